The update calls and the three order-stage actions of the lease service answer with a raw ServiceResp. The compiler therefore lets a caller store such an answer as a ServiceResp typed as Long, or as anything else, with only an unchecked warning, and a wrong guess surfaces later as a ClassCastException. These five methods should state that their payload type is open, so that a wrong assumption is refused at compile time. Callers holding the answer as a plain ServiceResp and existing implementations must keep compiling; code assigning it straight to a specific type will stop compiling. The comments should describe this contract.

The lease contract has two sorts of non-query answer. addLeaseGoods returns ServiceResp<Long>, and the comment above it says the two create methods do the same. The two update methods and the stage actions installationComplete, leaseComplete and ApplyRefund return ServiceResp with no type argument at all. That comment records the difference but does not say what a caller should make of it.

The cause of the trouble is what a raw type means in Java. It does not say that the payload is unknown; it switches generic checking off. A raw ServiceResp converts to ServiceResp<Long>, ServiceResp<String> or any other parameterisation with nothing more than an unchecked warning. The interface makes no promise about the payload, yet the compiler accepts every promise a caller cares to invent.

Take a caller that writes ServiceResp<Long> resp = leaseService.updateLeaseOrder(evt), perhaps copied from a create call. Under the present signature this compiles. If the payload at run time is a String, the assignment still succeeds, and the ClassCastException comes only where the payload is read as a Long, possibly in another method. With ServiceResp<?> as the return type the same line is an incompatible-types error, reported at the line that holds the wrong assumption.

The opposite example is ServiceResp resp = leaseService.updateLeaseGoods(evt). That compiles today and still compiles with the wildcard, because a parameterised type always converts to its raw form. The object received is the same one too, as erasure makes both signatures identical in bytecode. Callers that ignore the answer, or look only at parts of it that do not depend on the type parameter, should notice nothing.

I considered ServiceResp<Void>, which reads well for an action with no result, but it claims something I cannot support from the interface: that no payload is ever returned. It would also reject an implementation that declares ServiceResp<Long> for one of these methods, which is legal against the raw signature. ServiceResp<Long> would be the same kind of guess in the other direction. The wildcard says exactly what is known, namely that some payload type exists and the contract does not name it.

Implementations matter as much as callers. A class that overrides these methods with a raw ServiceResp return type stays valid, since a raw return type may stand in for a parameterised one by unchecked conversion, and for an unbounded wildcard that does not even bring a warning. One that declares a concrete argument is also fine, because ServiceResp<Long> is a subtype of ServiceResp<?>. So no implementation has to change together with the interface.

There is one deliberate source break: code that assigns one of these five answers directly to a specific parameterisation no longer compiles. A caller that really knows the payload type can still cast explicitly, which at least makes the assumption visible. Test code that stubs these methods may need a small adjustment too, as wildcard return types are awkward for some mocking styles. Separately, whatever processes ApiService and Desc might read generic return types by reflection. It already meets ServiceResp<Long>, so parameterised types are probably no problem, but a wildcard argument is new to it and still has to be checked.

The comments have to move with the signatures. The one above addLeaseGoods says the other methods return raw ServiceResp, which becomes false, so it should describe the open type argument and what follows from it. The header comment gains a sentence on which answers are typed, and each of the five methods gets its own statement that the payload type is not promised, because that is where a caller looks when the compiler objects. leaseComplete keeps its description of the event it takes. I leave the method names alone, including the capitalised ApplyRefund, since other code may call them by those names, and I keep every annotation as it stands.

There is no run-time behaviour here to assert, so the useful checks are at compile level. A raw assignment from each of the five methods should compile, an assignment to ServiceResp<Long> should be refused, and a small implementation with raw return types should still satisfy the interface. A reflective test could also pin that the generic return type of these methods is a parameterised ServiceResp with an unbounded wildcard, so that a raw type does not slip back in. addLeaseGoods should keep Long as its argument.

@@ -3,7 +3,8 @@
  * updating and querying lease orders; creating and querying lease payments; and three order-stage
  * actions for installation, completion and a refund request. Each method takes a single event
  * object carrying its input and answers with a ServiceResp, or, for queries, a ServiceQueryResp
- * typed by the matching info class.
+ * typed by the matching info class. Only the add and create methods name the payload type of their
+ * ServiceResp, as Long; the updates and the order-stage actions leave it open.
  */
 package com.mivevan.jiannong.service.provide.lease;
 
@@ -34,21 +35,36 @@
 public interface LeaseService {
 
     /**
-     * addLeaseGoods and the two create methods return ServiceResp typed as Long, while the update
-     * methods and the three stage actions return raw ServiceResp with no type argument.
+     * addLeaseGoods and the two create methods return ServiceResp typed as Long. The update
+     * methods and the three stage actions return ServiceResp with an open type argument: they
+     * promise no payload type, so their result cannot be taken for a ServiceResp typed as Long
+     * without an explicit cast.
      */
     @Desc("新增租赁产品")
     ServiceResp<Long> addLeaseGoods(AddLeasedGoodsEvt evt);
 
+    /**
+     * Updates leased goods. Unlike addLeaseGoods, this method does not promise a Long payload.
+     *
+     * @param evt the update to apply
+     * @return the answer to the update, its payload type left open
+     */
     @Desc("更新租赁产品")
-    ServiceResp updateLeaseGoods(UpdateLeasedGoodsEvt evt);
+    ServiceResp<?> updateLeaseGoods(UpdateLeasedGoodsEvt evt);
 
     @ApiService
     @Desc("查询租赁产品")
     ServiceQueryResp<LeasedGoodsInfo> queryLeaseGoods(QueryLeasedGoodsEvt evt);
 
+    /**
+     * Updates a lease order. Unlike createLeaseOrder, this method does not promise a Long
+     * payload.
+     *
+     * @param evt the update to apply
+     * @return the answer to the update, its payload type left open
+     */
     @Desc("更新租赁记录")
-    ServiceResp updateLeaseOrder(UpdateLeasedOrderEvt evt);
+    ServiceResp<?> updateLeaseOrder(UpdateLeasedOrderEvt evt);
 
     @ApiService
     @Desc("创建租赁记录")
@@ -66,19 +82,34 @@
     @Desc("查询租赁缴费记录")
     ServiceQueryResp<LeasedPaymentInfo> queryLeasedPayment(QueryLeasedPaymentEvt evt);
 
+    /**
+     * Order-stage action for the installation of the leased goods. No payload type is promised.
+     *
+     * @param evt the installation input
+     * @return the answer to the action, its payload type left open
+     */
     @ApiService
     @Desc("安装租赁设备（产品）")
-    ServiceResp installationComplete(InstallationCompleteEvt evt);
+    ServiceResp<?> installationComplete(InstallationCompleteEvt evt);
 
     /**
      * Takes ApplyCompleteLeasedEvt, which carries the order id, a note and a deposit amount to
-     * return.
+     * return. No payload type is promised.
+     *
+     * @param evt the completion input
+     * @return the answer to the action, its payload type left open
      */
     @ApiService
     @Desc("租赁完成")
-    ServiceResp leaseComplete(ApplyCompleteLeasedEvt evt);
+    ServiceResp<?> leaseComplete(ApplyCompleteLeasedEvt evt);
 
+    /**
+     * Order-stage action for a refund request. No payload type is promised.
+     *
+     * @param evt the refund request input
+     * @return the answer to the action, its payload type left open
+     */
     @ApiService
     @Desc("退租申请")
-    ServiceResp ApplyRefund(ApplyRefundLeasedEvt evt);
+    ServiceResp<?> ApplyRefund(ApplyRefundLeasedEvt evt);
 }
